The sticker panel always shows every sticker category, in whatever order the cached sticker map gives them. A screen that only wants a few categories, or wants a particular one first, has no way to ask for that.

Let the code that opens the panel choose which categories appear and in what order, by title, also after the panel has been created. Titles that do not exist or are repeated should be skipped, and if none of the chosen titles exists the panel should show everything. Tabs and pages must always match. Callers that choose nothing must see the same panel as now.

The panel takes its categories straight from `CacheUtils.stickerMaps.keys`, and it does so twice: once as `tabDatas` for `StickerTabAdapter` and once as the list for `StickerViewPagerAdapter`. Nothing between the map and the adapters lets a host say which categories it wants, so every screen gets all of them in map order. The tab listener moves the pager by bare position, so the strip and the pager agree only because the two separate reads happen to give the same sequence. Any filtering has to be applied to both sides identically, or a tap opens the wrong page.

So I want one place that decides the list, and both adapters fed from it. A private `stickerTabs()` resolves the titles, and `bindStickerTabs()` reads it once and hands the result to the tab adapter and, as a mutable copy, to the pager adapter. The matching index then follows from the code itself, and the header comment needs to say that in place of its present explanation.

For the public side I prefer a nullable property, `visibleTabs`, to a constructor parameter. The activity creates the panel with only a context and sets `stickerConfigCallBack` inside `apply`, so a property fits the way the panel is already configured and leaves that call compiling. There is a second reason: `initBottomView` is an override that the base class probably invokes, perhaps during its own construction. A constructor value would not yet be stored in the subclass at that moment and would be silently ignored.

The same uncertainty shapes the setter. If the views are already built when the host assigns the property, the panel has to be rebuilt; if they are not, touching `bottomBinding` may be too early. I make `commonNavigator` a `lateinit` field and rebuild only when it is initialised. Having no initialiser, it cannot be reset after the base constructor finishes, which a boolean flag with an explicit `false` might be. In the other order the setter only stores the list, and `initBottomView` picks it up later.

On a rebuild I create a fresh `CommonNavigator` and fresh adapters and do not swap the data inside the old ones. A reused navigator could keep its old selected index while the pager returns to its first page on receiving a new adapter. Starting both again puts them on the first tab together, as when the panel first opens. The cost is that changing the choice while the panel is open loses the current page, which is acceptable for a setup option and worth stating in its comment.

Take a map whose keys are "hot", "food" and "pets". Today the strip and the pager both get those three in that order, whatever the host wants. With `visibleTabs = listOf("pets", "hot")` both get "pets" then "hot", so a tap on the first tab calls `setCurrentItem(0, false)` and lands on "pets". With `visibleTabs` left null, `stickerTabs()` returns the full key list and the result is the same three in map order.

Bad input needs a defined answer. `listOf("pets", "gone", "pets")` gives just "pets", because repeats are collapsed and titles missing from the map are dropped; a page for an unknown title would probably have no stickers to show. `listOf("gone")` or an empty list would leave a blank panel, so I fall back to all categories. That can hide a misspelt title, but an empty sticker panel is worse for the person using it. The setter also copies the list, so a host that later mutates its own list does not change what a later build shows.

A test should pin down the untouched default, a reordered subset where each tab opens its own page, the dropped and repeated titles, the fallback, and an assignment made after the panel is built. The existing check that the sticker panel is a `StickerActionView` is unaffected. The type of the map keys should be confirmed as `String`, which the tab title usage strongly suggests.

@@ -1,8 +1,9 @@
 /*
- * Builds the sticker panel from a tab strip and a ViewPager2 that has one page per key of
- * CacheUtils.stickerMaps. Tapping a tab moves the pager to the page with the same index. This
- * matches the right page only because both adapters build their lists from the same keys in the
- * same order. A sticker tapped on any page is passed to stickerConfigCallBack as StickerData.
+ * Builds the sticker panel from a tab strip and a ViewPager2 that has one page per shown key of
+ * CacheUtils.stickerMaps; visibleTabs can narrow and reorder those keys. Tapping a tab moves the
+ * pager to the page with the same index. This matches the right page because bindStickerTabs
+ * hands the same list to both adapters. A sticker tapped on any page is passed to
+ * stickerConfigCallBack as StickerData.
  */
 package com.ixlevel.moduleimageeditor.widget.sticker
 
@@ -24,6 +25,20 @@
 
     var stickerConfigCallBack: StickerConfigCallBack? = null
 
+    // Titles of the categories to show, in display order. Null shows every category. Setting it
+    // on a panel that is already built rebuilds the tabs and returns to the first one.
+    var visibleTabs: List<String>? = null
+        set(value) {
+            field = value?.toList()
+            if (::commonNavigator.isInitialized) {
+                bindStickerTabs()
+            }
+        }
+
+    // Has no initializer on purpose: the base class may call initBottomView before the
+    // initializers of this class run, and they must not reset it.
+    private lateinit var commonNavigator: CommonNavigator
+
     override fun createBottomBinding(): ActionStickerSettingLayoutBinding {
         return ActionStickerSettingLayoutBinding.inflate(LayoutInflater.from(context))
     }
@@ -32,10 +47,17 @@
         // With swiping turned off, the page changes only through tab taps, so the strip and the
         // pager stay in step.
         bottomBinding.viewPager.isUserInputEnabled = false //禁止愚滑动
-        val commonNavigator = CommonNavigator(context)
+        bindStickerTabs()
+    }
+
+    // Uses a new navigator and new adapters each time, so that the strip and the pager both start
+    // from the first tab.
+    private fun bindStickerTabs() {
+        val tabs = stickerTabs()
+        commonNavigator = CommonNavigator(context)
         val mStickerTabAdapter = StickerTabAdapter(
             bottomBinding.magicIndicator,
-            tabDatas = CacheUtils.stickerMaps.keys.toList()
+            tabDatas = tabs
         )
         // Passing false to setCurrentItem jumps straight to the page with no scroll animation, and
         // the tab title is not used.
@@ -46,7 +68,7 @@
         commonNavigator.adapter = mStickerTabAdapter
         bottomBinding.magicIndicator.navigator = commonNavigator
         val mStickerViewPagerAdapter =
-            StickerViewPagerAdapter(context, CacheUtils.stickerMaps.keys.toMutableList())
+            StickerViewPagerAdapter(context, tabs.toMutableList())
         // All pages share this one listener. It ignores the position it receives and forwards only
         // the StickerData, so nothing happens while the callback is null.
         mStickerViewPagerAdapter.onStickerClickListener = OnListClickListener { position, stickerData ->
@@ -67,6 +89,13 @@
         return "贴图"
     }
 
+    // Unknown and repeated titles are skipped. If nothing is left, all categories are shown.
+    private fun stickerTabs(): List<String> {
+        val allTabs = CacheUtils.stickerMaps.keys.toList()
+        val wantedTabs = visibleTabs ?: return allTabs
+        return wantedTabs.distinct().filter { it in allTabs }.ifEmpty { allTabs }
+    }
+
     interface StickerConfigCallBack {
         fun onStickerClick(stickerData: StickerData)
     }
